Clearing the search text does not stop a translation request already under way, so old suggestions can reappear under an empty query, and retyping the same text brings none back. Clearing should drop the outstanding request, and retyping should fetch suggestions again.

When the query is invalid, updateSearchText posts an empty list to searchResults and then pushes the query into searchSubject. The chain begins with a filter on AppUtils::isValidString, so nothing after it learns that the text was cleared. That leaves two faults. switchMap only abandons a request when a newer value reaches it, so a translation still running is free to finish and refill the suggestions. distinctUntilChanged still remembers the last valid query, so the same text typed again counts as a repeat and is dropped.

Take "cat", then "", then "cat", assuming the empty string is invalid as the method's own check intends. Under the present lines only the two "cat" values pass the filter and the second is discarded as equal, so one request is made, its late answer can land after the clear, and the retyped word gets no request of its own. With the validity check moved inside switchMap, all three values differ from their predecessor. The "" switches to an empty stream, which disposes the running request, and the last "cat" starts a new one. For "cat" followed directly by "cat" there is still a single request.

I prefer moving the check to adding a separate cancel signal or resetting the remembered query by hand, because switchMap already does the cancelling and only needs to see the clear. Invalid text still produces no translation call, and the immediate empty post in updateSearchText stays, since the empty stream emits nothing itself. The handling of failed translations is unchanged. The comments that say invalid text is dropped by the filter become false and have to follow.

One narrow window remains: a response that has already left switchMap and is queued for the main thread is not recalled. A test should hold a translation open, clear the text, complete it and check that no suggestions arrive, then send the same word again and expect a second request. It should also confirm that invalid text alone never reaches the repository.

@@ -124,20 +124,22 @@
     searchResults = new PositiveUpdatesLiveData<>();
     textTranslateResponseSubscriber = new TranslationResultObserver(this);
     // searchSubject is a PublishSubject, so only queries sent after the subscription below are
-    // seen. The chain drops invalid text, skips a query equal to the previous one, and through
-    // switchMap discards an older request's result once a newer query arrives. A failed
-    // translation becomes an empty stream, so one error does not end the outer subscription.
+    // seen. The chain skips a query equal to the previous one, and through switchMap discards an
+    // older request's result once a newer query arrives. Invalid text maps to an empty stream
+    // inside switchMap, so clearing the text also cancels the running request and lets the same
+    // text be searched again. A failed translation becomes an empty stream too, so one error does
+    // not end the outer subscription.
     searchSubject = PublishSubject.create();
     // Each valid search text is translated and the suggestions are posted to searchResults
-    searchSubject.filter(AppUtils::isValidString)
-        .distinctUntilChanged()
-        .switchMap(searchText ->
-            repository
+    searchSubject.distinctUntilChanged()
+        .switchMap(searchText -> AppUtils.isValidString(searchText)
+            ? repository
                 .getTranslationFromGoogle(searchText,
                     AppUtils.getTransliterationKey(SharedPrefs.getParam("MY_LANGUAGE")),
                     "10")
                 .toObservable()
-                .onErrorResumeNext(Observable.empty()))
+                .onErrorResumeNext(Observable.empty())
+            : Observable.empty())
         .subscribeOn(Schedulers.computation())
         .map(AppUtils::parseTranslateResponse)
         .observeOn(AndroidSchedulers.mainThread())
@@ -286,8 +288,8 @@
   }
 
   /**
-   * Invalid text clears the results at once. It is still pushed to the subject, where the filter
-   * drops it, so no translation request is made for it.
+   * Invalid text clears the results at once. It is still pushed to the subject, where it makes no
+   * translation request of its own but cancels the one still running for the earlier text.
    */
   public void updateSearchText(String query) {
     if (!AppUtils.isValidString(query)) {
